When a hub tab section comes back short or empty, nothing tells us why. The latest evolutions and popular players sections quietly leave out entries they cannot use. A response with no list at all looks the same as an empty one in all three sections, and an upgrade can appear with its from or to player missing. Please have the log say, for each such gap, which section and year it concerns and what was missing, with counts where entries are left out. Complete responses should log nothing, and what the screen shows must stay exactly as it is.

The hub tab's callbacks are forgiving, and that is the right thing for the screen. The latest section skips null sets and tolerates a null list. The popular section adds a card only when the entry and its search player are both present. The upgrades section goes through its list only if the data and the list exist. In each case the code simply moves on, so the information that something was unusable is lost at the moment it is known.

The cost shows up when someone looks at a thin or empty section. Zero rows can mean that the server sent an empty list, that it sent no list, or, for popular players, that every entry lacked a search player. All three end in the same empty items list being handed to the view. An upgrade row has a similar hole: when either player is absent, the matching setter is never called and the item goes out half filled, again without a word.

I want one warning per gap, raised where the gap is found. Every message needs the section and the year, since the tab is loaded per year and the fragment starts all three loads one after another. So I put that prefix in a small helper, logGap, and let each callback supply only the part that differs. Reading the year from the view there asks nothing new of it: the popular loop and toUpgradeItem already call view.getYear(), and the latest callback goes on to call the view to show its rows.

For the logger I choose java.util.logging over Android's own Log class. Its warnings reach the device log by default, and it also works in a plain JVM unit test, where the Android class usually needs a stub. A test can attach a handler to the named logger and read the records. I also prefer a single warning with a count over one per skipped entry, because a badly broken response would otherwise flood the log with identical lines.

Take year 25 and a latest response of [A, null, B]. Today the view gets two rows and nothing is recorded. With the change it gets the same two rows, and the log reads "Latest evolutions for year 25: skipped 1 of 3 sets, null in the response". For popular players, three entries of which one has no search player give two cards both before and after, plus "Popular players for year 25: dropped 1 of 3 entries, no search player in the response". The total is the dropped count added to the size of items, which works because items starts empty and gains one element per usable entry.

A list that is present but empty is a valid answer, so it stays silent; only a missing one is reported. In the upgrades callback I turn the condition round so that the missing case comes first and the loop sits in the else branch. By De Morgan the loop runs for exactly the same responses as before. It still has to be checked whether the server omits the upgrade list for a user who simply has none. If it does, that warning would be routine, and a lower level would suit it better.

For upgrades with a missing player I log inside toUpgradeItem, where each side is already tested, and I include the evolution name so that the row can be identified. An upgrade lacking both players gives two warnings, one per side, which seems right since they are separate gaps. The loop keeps at most six items, so upgrades beyond that are never converted and produce no warning either; the log describes only rows that are shown. None of the messages includes anything about the user's session.

Tests should pin down both halves. For complete and for empty lists, no record is logged. For a null among the sets, an entry without a search player, a missing list in each section and an upgrade without its to player, exactly one warning appears with the right section, year and counts. In every one of those cases the rows given to the view should match what they are today, in the same order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,6 +30,15 @@
      */
     private EvolutionHubTabView view;
     private EvoBuilderApi evolutionApi = ApiClient3.getApi().create(EvoBuilderApi.class);
+    private static final Logger LOG = Logger.getLogger(EvolutionHubTabPresenter.class.getName());
+
+    /**
+     * Logs something a response lacks, with the section and the year it was loaded for. Only called
+     * after the view check, because it reads view.getYear().
+     */
+    private void logGap(String section, String gap) {
+        LOG.warning(section + " for year " + view.getYear() + ": " + gap);
+    }
 
     public void attachView(EvolutionHubTabView view) {
         this.view = view;
@@ -59,15 +69,23 @@
                             return;
                         }
                         List<Countable> items = new ArrayList<>();
-                        // A null list or null sets are skipped, so a response of [A, null, B]
-                        // gives two rows. Each row is compact and unflipped, with the set's
-                        // category and no title.
+                        // A null list or null sets are skipped and logged, so a response of
+                        // [A, null, B] gives two rows and one warning. Each row is compact and
+                        // unflipped, with the set's category and no title.
                         if (sets != null) {
+                            int skipped = 0;
                             for (EvolutionRequirementSet set : sets) {
                                 if (set != null) {
                                     items.add(new EvolutionItem(set, null, set.getCategory(), false, true));
+                                } else {
+                                    skipped++;
                                 }
                             }
+                            if (skipped > 0) {
+                                logGap("Latest evolutions", "skipped " + skipped + " of " + sets.size() + " sets, null in the response");
+                            }
+                        } else {
+                            logGap("Latest evolutions", "response has no list");
                         }
                         view.showLatestEvolutions(items);
                     }
@@ -89,8 +107,9 @@
                         }
                         List<Countable> items = new ArrayList<>();
                         // Entries with no search player are dropped rather than shown as empty
-                        // cards.
+                        // cards, and one warning gives their number.
                         if (response.getData() != null && response.getData().getPlayers() != null) {
+                            int dropped = 0;
                             for (HubPlayerEntry entry : response.getData().getPlayers()) {
                                 if (entry != null && entry.getSearchPlayer() != null) {
                                     SearchPlayer player = entry.getSearchPlayer();
@@ -102,8 +121,15 @@
                                     // otherwise. Rows hold three cards and no action listener is
                                     // set.
                                     items.add(new EvolutionPlayerGridItem(player, entry.getStatus(), entry.getStatus() == 0 ? 270 : 996, 3, null));
+                                } else {
+                                    dropped++;
                                 }
                             }
+                            if (dropped > 0) {
+                                logGap("Popular players", "dropped " + dropped + " of " + (dropped + items.size()) + " entries, no search player in the response");
+                            }
+                        } else {
+                            logGap("Popular players", "response has no player list");
                         }
                         view.showPopularPlayers(items);
                     }
@@ -137,7 +163,9 @@
                             return;
                         }
                         List<Countable> items = new ArrayList<>();
-                        if (envelope.getData() != null && envelope.getData().getEvolutionUpgrades() != null) {
+                        if (envelope.getData() == null || envelope.getData().getEvolutionUpgrades() == null) {
+                            logGap("My upgrades", "response has no upgrade list");
+                        } else {
                             for (EvolutionDetails details : envelope.getData().getEvolutionUpgrades()) {
                                 items.add(toUpgradeItem(details));
                                 // The check follows the add, so the list holds at most six: ten
@@ -164,11 +192,15 @@
             SearchPlayer from = details.getFromPlayer().getPlayer();
             from.setYear(view.getYear());
             item.setFromPlayer(from);
+        } else {
+            logGap("My upgrades", "no from player for " + details.getEvoName());
         }
         if (details.getToPlayer() != null && details.getToPlayer().getPlayer() != null) {
             SearchPlayer to = details.getToPlayer().getPlayer();
             to.setYear(view.getYear());
             item.setToPlayer(to);
+        } else {
+            logGap("My upgrades", "no to player for " + details.getEvoName());
         }
         item.setEvoName(details.getEvoName());
         item.setMoreEvolutionsNeeded(details.getMoreEvolutionsNeeded());
